The web page tests repeat the same long steps again and again: showing the More list, waiting for the auto-login tab, finding its web view, raising a page-finished event, and checking a hidden members page, a script in the log or a cached file. The copies bury what each test is about, and a change to a wait or a lookup has to be made in several places. Each of these steps should be spelled out only once, so that the tests read as short scenarios. Every check, wait limit, expected text and test name must stay as it is.

The tests here drive fragments and web views through long chained calls, and the same chains recur almost word for word. Raising a page-finished event means going through the shadow to the client and passing the web view a second time, along with the site prefix. That sequence appears five times, once in the test that fills the form and four times in the signed-out and signed-in scenario. Nothing in it varies except the view and the page name.

The waits have the same problem. The 300 limit with an always-true condition appears four times, twice directly after moving the pager to item 4. The wait for an AutoLoginWebview on top, followed by a cast of the same expression, appears twice with the limit 3000. The wait for the same fragment instance to come back with a view also appears twice, but only its first copy carries the comment that explains why it compares references. A reader who lands on the second copy has to scroll up to learn that.

The cause is simply that each scenario is written out in full. I want each step to have one home with a name that says what it means, while the facts that make a scenario distinct stay in the test body. Those facts are the page names, the credentials, the expected visibility after a page finishes, and the comments about signed-in and signed-out behaviour.

I choose small private static methods in the same class, because findList already sets that style here. A setup method run before each test does not fit: the cached-pages test needs no More list, and the two auto-login tests reach their tab by different routes, one by clicking the list view at position 4 and the other through AppRun.openFromMore(4). I keep both routes. Folding them into one would quietly drop a way of opening the tab that is exercised today.

A shared helper outside this class is another option, but these steps concern web views and the two web fragments, so I see no reason to spread them wider. Parameterising the auto-login tests would be worse still. One is about the exact scripts that run, and the other is about a fragment being visited three times, so a common shape would hide more than it saves.

For the tab opened from the More list, the present code writes the child fragment lookup twice, once in the wait and once with a cast to LVAWebTab. With a single lookup that returns null until the fragment exists, the wait becomes a null check on it and the following line takes the result. The cast now also happens inside the wait, which makes no difference to null and would still fail the test if a fragment of another type carried that tag.

The progress bar in the same test is looked up twice from the same fragment view, before and after progress 100 is raised. I hold it in a local variable. Both assertions remain, VISIBLE before and GONE after, and holding one reference also makes it plain that the same bar changes state. This relies on the fragment keeping its view while progress is reported, which is probably so, because the web view itself is already held in a local across the same call.

Returning to the auto-login tab needs more care. The helper has to open the tab from the More list, wait until the top fragment is the very instance passed in and has a view, and only then look up the web view. The lookup must come after the wait, because the fragment gets a new view when it is shown again. The wait compares references and not merely types, and I move the explaining comment onto the helper so that it covers both visits.

The check that the members page is still the last loaded address and that the view is INVISIBLE occurs three times: when the tab opens with stored credentials, after the signed-out login page finishes, and after sign-out. I keep the order, address first and visibility second, so the first thing to fail is the same as now. The assertions for VISIBLE stay in the test bodies, since they mark the moment where behaviour differs.

The three script checks each build the same message from the collected log and look for a line starting with the same onPageFinished and javascript prefix. Take the password script. The present code looks for that prefix followed by var x = document.querySelector('#password').value = 'it\'s a pass&1'; as one literal. Under the new code the test passes everything from var x onward and the helper puts the prefix in front, so contains receives the identical string. The list still has to hold an equal entry, not merely one that includes the script. The email script has no closing semicolon today, and I leave it without one, because adding one would make the check fail.

The cached files work the same way. For the support page, the present code expects the loaded address to be the file scheme, the cache directory, a slash and support, and then reads that file for a title element holding Support. With the directory, the name support and the title Support passed in, the new code builds the same address and searches for the same title element. I keep the joining as plain text with a slash and do not derive the address from a File object, so the expected value does not start to depend on the platform's separator.

findList is worth tidying at the same time, since it spells out android.view.ViewGroup in full and repeats the cast on every pass of the loop. The signed-in scenario already uses the short name ViewGroup, so the import is there. One local variable of that type keeps the depth-first order and the null result unchanged.

Checked exceptions need a moment's thought. The test methods declare throws Exception, and AppRun's methods may need that, so helpers that wait or read files declare it too. The tab lookup is called inside a lambda, so it must not declare a checked exception, which might not compile there. It has no need to, since the same expression already sits in a lambda today. The fragment passed to the returning helper is never reassigned, so the lambda can capture it.

There is no new behaviour to pin down, so I add no test cases. What matters is that the five scenarios keep their names and every assertion they make, with the same limits of 300 and 3000 and the same expected texts. A failure inside a helper shows one more stack frame, but the frame below it still points at the scenario line. The existing tests, run as they stand, are the right check on this work.

@@ -42,20 +42,19 @@
   @Test
   public void blogTabFromTheMoreListLoadsItsWebsite() throws Exception {
     AppRun.start();
-    // Tab 4 holds the More list.
-    LVATabUtilities.viewPager.setCurrentItem(4);
-    AppRun.idleUntil(() -> true, 300);
+    showMoreTab();
     ListView more = findList(TabLayoutNavigator.getFragments()[4].getView());
     // Only the position matters to the list's handler; no row view is passed.
     more.performItemClick(null, 0, 0);
-    AppRun.idleUntil(() -> TabLayoutNavigator.getFragments()[4].getChildFragmentManager().findFragmentByTag("OverflowTab") != null, 3000);
-    LVAWebTab blog = (LVAWebTab) TabLayoutNavigator.getFragments()[4].getChildFragmentManager().findFragmentByTag("OverflowTab");
-    WebView web = blog.getView().findViewById(R.id.webView);
+    AppRun.idleUntil(() -> overflowTab() != null, 3000);
+    LVAWebTab blog = overflowTab();
+    WebView web = webViewIn(blog.getView());
+    View progressBar = blog.getView().findViewById(R.id.determinateBar);
     assertEquals(SITE + "index.html", shadowOf(web).getLastLoadedUrl());
-    assertEquals(View.VISIBLE, blog.getView().findViewById(R.id.determinateBar).getVisibility());
+    assertEquals(View.VISIBLE, progressBar.getVisibility());
     // Progress 100 marks the page as loaded, and only then does the progress bar hide.
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-    assertEquals(View.GONE, blog.getView().findViewById(R.id.determinateBar).getVisibility());
+    assertEquals(View.GONE, progressBar.getVisibility());
   }
 
   /**
@@ -64,13 +63,72 @@
    */
   private static ListView findList(View view) {
     if (view instanceof ListView) return (ListView) view;
-    if (view instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-        ListView list = findList(((android.view.ViewGroup) view).getChildAt(i));
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        ListView list = findList(group.getChildAt(i));
         if (list != null) return list;
       }
     }
     return null;
+  }
+
+  /** Lets the app settle after a tab change or a page event. */
+  private static void settle() throws Exception {
+    AppRun.idleUntil(() -> true, 300);
+  }
+
+  /** Shows tab 4, which holds the More list. */
+  private static void showMoreTab() throws Exception {
+    LVATabUtilities.viewPager.setCurrentItem(4);
+    settle();
+  }
+
+  /** Returns the web tab opened from the More list, or null while there is none. */
+  private static LVAWebTab overflowTab() {
+    return (LVAWebTab) TabLayoutNavigator.getFragments()[4].getChildFragmentManager().findFragmentByTag("OverflowTab");
+  }
+
+  /** Waits until the auto-login tab is on top and returns it. */
+  private static AutoLoginWebview waitForAutoLoginTab() throws Exception {
+    AppRun.idleUntil(() -> TabLayoutNavigator.getTheTopFragment() instanceof AutoLoginWebview, 3000);
+    return (AutoLoginWebview) TabLayoutNavigator.getTheTopFragment();
+  }
+
+  /**
+   * Opens an already visited auto-login tab again and returns its new web view. The same fragment
+   * instance is shown again, so the check compares references and then waits for its new view.
+   */
+  private static WebView reopenFromMore(AutoLoginWebview tab) throws Exception {
+    AppRun.openFromMore(4);
+    AppRun.idleUntil(() -> TabLayoutNavigator.getTheTopFragment() == tab && tab.getView() != null, 3000);
+    return webViewIn(tab.getView());
+  }
+
+  private static WebView webViewIn(View tabView) {
+    return tabView.findViewById(R.id.webView);
+  }
+
+  /** Tells the view's client that the given page of the site has finished loading. */
+  private static void finishPage(WebView web, String page) {
+    shadowOf(web).getWebViewClient().onPageFinished(web, SITE + page);
+  }
+
+  /** Checks that the members page is the last address loaded and that the view is hidden. */
+  private static void assertHiddenOnMembersPage(WebView web) {
+    assertEquals(SITE + "members.html", shadowOf(web).getLastLoadedUrl());
+    assertEquals(View.INVISIBLE, web.getVisibility());
+  }
+
+  /** Checks that the logged messages hold exactly this script as one of their entries. */
+  private static void assertScriptRan(List<String> finished, String script) {
+    assertTrue(finished.toString(), finished.contains("onPageFinished: javascript:" + script));
+  }
+
+  /** Checks that the view loaded the named cache file and that the file holds the titled page. */
+  private static void assertLoadedFromCache(WebView web, File cache, String name, String title) throws Exception {
+    assertEquals("file://" + cache + "/" + name, shadowOf(web).getLastLoadedUrl());
+    assertTrue(new String(Files.readAllBytes(new File(cache, name).toPath())).contains("<title>" + title + "</title>"));
   }
 
   @Test
@@ -79,30 +137,27 @@
     // The password holds an apostrophe and an ampersand, to check how it is written into the page
     // script.
     SignIn.as("web@example.com", "it's a pass&1");
-    LVATabUtilities.viewPager.setCurrentItem(4);
-    AppRun.idleUntil(() -> true, 300);
+    showMoreTab();
     ((ListView) activity.findViewById(R.id.list_view)).performItemClick(null, 4, 4);
-    AppRun.idleUntil(() -> TabLayoutNavigator.getTheTopFragment() instanceof AutoLoginWebview, 3000);
-    AutoLoginWebview tab = (AutoLoginWebview) TabLayoutNavigator.getTheTopFragment();
-    WebView web = tab.getView().findViewById(R.id.webView);
-    assertEquals(SITE + "members.html", shadowOf(web).getLastLoadedUrl());
+    AutoLoginWebview tab = waitForAutoLoginTab();
+    WebView web = webViewIn(tab.getView());
     // The page stays hidden while the login form is being filled.
-    assertEquals(View.INVISIBLE, web.getVisibility());
+    assertHiddenOnMembersPage(web);
 
     // Clears earlier logs so the checks below see only the scripts from this load.
     ShadowLog.clear();
     shadowOf(web).performSuccessfulPageLoadClientCallbacks();
     // Raising onPageFinished for the login page starts the filling: email, then password, then the
     // sign-in click.
-    shadowOf(web).getWebViewClient().onPageFinished(web, SITE + "login.html");
-    AppRun.idleUntil(() -> true, 300);
+    finishPage(web, "login.html");
+    settle();
     List<String> finished = new ArrayList<>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AutoLoginWebView")) finished.add(item.msg);
-    assertTrue(finished.toString(), finished.contains("onPageFinished: javascript:var x = document.querySelector('#email').value = 'web@example.com'"));
+    assertScriptRan(finished, "var x = document.querySelector('#email').value = 'web@example.com'");
     // Java's "\\'" puts a backslash before the apostrophe, so the script's quoted string closes
     // only at its end. The ampersand passes through unchanged.
-    assertTrue(finished.toString(), finished.contains("onPageFinished: javascript:var x = document.querySelector('#password').value = 'it\\'s a pass&1';"));
-    assertTrue(finished.toString(), finished.contains("onPageFinished: javascript:document.querySelector('#sign-in').click();"));
+    assertScriptRan(finished, "var x = document.querySelector('#password').value = 'it\\'s a pass&1';");
+    assertScriptRan(finished, "document.querySelector('#sign-in').click();");
     assertEquals(View.VISIBLE, web.getVisibility());
     assertEquals(View.GONE, tab.getView().findViewById(R.id.progress_bar).getVisibility());
   }
@@ -111,44 +166,35 @@
   public void autoLoginTabVisitedSignedOutFillsTheLoginFormWhenVisitedAgainAfterSigningIn() throws Exception {
     MainActivity activity = AppRun.start().get();
     AppRun.openFromMore(4);
-    AppRun.idleUntil(() -> TabLayoutNavigator.getTheTopFragment() instanceof AutoLoginWebview, 3000);
-    AutoLoginWebview tab = (AutoLoginWebview) TabLayoutNavigator.getTheTopFragment();
-    WebView web = tab.getView().findViewById(R.id.webView);
+    AutoLoginWebview tab = waitForAutoLoginTab();
+    WebView web = webViewIn(tab.getView());
     // Signed out, the login page finishing injects nothing. The last loaded address stays the
     // members page, and the view stays hidden.
-    shadowOf(web).getWebViewClient().onPageFinished(web, SITE + "login.html");
-    assertEquals(SITE + "members.html", shadowOf(web).getLastLoadedUrl());
-    assertEquals(View.INVISIBLE, web.getVisibility());
+    finishPage(web, "login.html");
+    assertHiddenOnMembersPage(web);
 
     // The tab strip's first child is the row of tab views. Its child 0 is the first tab, tapped
     // here to leave the web tab.
     ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
     strip.getChildAt(0).performClick();
-    AppRun.idleUntil(() -> true, 300);
+    settle();
     LoginJobTest.signIn(activity, "member@example.com", "member-pass");
     assertTrue(AppRun.idleUntil(CheckoutApp::loggedIn, 10000));
-    AppRun.openFromMore(4);
-    // The same fragment instance is shown again, so the check compares references and then waits
-    // for its new view.
-    AppRun.idleUntil(() -> TabLayoutNavigator.getTheTopFragment() == tab && tab.getView() != null, 3000);
-    WebView again = tab.getView().findViewById(R.id.webView);
-    shadowOf(again).getWebViewClient().onPageFinished(again, SITE + "login.html");
+    WebView again = reopenFromMore(tab);
+    finishPage(again, "login.html");
     // Signed in, the last script run on the login page is the click on the sign-in button.
     assertEquals("javascript:document.querySelector('#sign-in').click();", shadowOf(again).getLastLoadedUrl());
     // The members page finishing makes the view visible.
-    shadowOf(again).getWebViewClient().onPageFinished(again, SITE + "members.html");
+    finishPage(again, "members.html");
     assertEquals(View.VISIBLE, again.getVisibility());
 
     activity.findViewById(R.id.sign_out).performClick();
     strip.getChildAt(0).performClick();
-    AppRun.openFromMore(4);
-    AppRun.idleUntil(() -> TabLayoutNavigator.getTheTopFragment() == tab && tab.getView() != null, 3000);
-    WebView signedOut = tab.getView().findViewById(R.id.webView);
+    WebView signedOut = reopenFromMore(tab);
     // After sign-out the tab behaves as it did at first: nothing is injected and the view stays
     // hidden.
-    shadowOf(signedOut).getWebViewClient().onPageFinished(signedOut, SITE + "login.html");
-    assertEquals(SITE + "members.html", shadowOf(signedOut).getLastLoadedUrl());
-    assertEquals(View.INVISIBLE, signedOut.getVisibility());
+    finishPage(signedOut, "login.html");
+    assertHiddenOnMembersPage(signedOut);
   }
 
   @Test
@@ -170,12 +216,10 @@
       CacheFileWebView.getInstance().preloadFaqs(SITE + "faq.html", web);
       return shadowOf(web).getLastLoadedUrl() != null;
     }, 10000);
-    assertEquals("file://" + cache + "/fags", shadowOf(web).getLastLoadedUrl());
-    assertTrue(new String(Files.readAllBytes(new File(cache, "fags").toPath())).contains("<title>Frequently asked questions</title>"));
+    assertLoadedFromCache(web, cache, "fags", "Frequently asked questions");
     CacheFileWebView.getInstance().preloadSupport(SITE + "support.html", web);
     // Already cached, the support page loads from its file without any wait.
-    assertEquals("file://" + cache + "/support", shadowOf(web).getLastLoadedUrl());
-    assertTrue(new String(Files.readAllBytes(new File(cache, "support").toPath())).contains("<title>Support</title>"));
+    assertLoadedFromCache(web, cache, "support", "Support");
   }
 
   @Test
